When a user types a wrong four-character parental PIN, the automatic check says nothing: the keyboard disappears, focus moves to the verify control and the wrong digits stay in the field. The user has to work out what happened, go back and delete the input by hand.

Screens that open this dialog should be able to opt in to a quick retry on the dialog builder. With the option on, a wrong PIN is reported as incorrect, the field is emptied and the user can type again at once, on both the automatic and the manual check. Screens that do not opt in must behave as today.

The automatic check lives in onTextChanged. When the input reaches four characters, it hides the keyboard, compares parentalPin with the raw text, and either dismisses the dialog and invokes the success callback or calls requestFocus on hintText. The failing branch does nothing else, so a wrong PIN produces no message and leaves the input where it is. The verify handler does show the errorPinIncorrect toast on a mismatch, but it also leaves the wrong text in the field.

Take a PIN of 1234 and an input of 1235. Today the fourth character hides the keyboard and moves focus to hintText, and the field still holds 1235. The user learns that the PIN is wrong only by activating hintText, and then has to return to the field and erase the digits. With the new option, the same fourth character shows the errorPinIncorrect toast and empties the field, while the keyboard is not hidden and focus is not moved. Typing 1234 next dismisses the dialog and runs the success callback, exactly as a correct first entry does.

I make this an option on ParentalPinDialogBuilder, off by default, instead of changing the failing branch for everyone. LiveTvActivity and CatchupDetailActivity both create the dialog through that builder, and a screen may rely on focus landing on hintText, for example when it is used with a remote control. A withRetryOnMismatch method that returns the builder fits beside withSuccessListener, and existing call chains keep compiling and keep their behaviour. The switch is a plain property on the builder, which the dialog reads at the moment of the check, just as the watcher already reads successListener.

The obvious place to clear the field would be the failing branch of onTextChanged, but that is the wrong callback for it. The TextWatcher contract says that the text must not be changed from onTextChanged, whereas afterTextChanged receives an Editable for precisely this purpose. So the toast and the clearing go into afterTextChanged, which is empty at present. In the retry case onTextChanged simply returns early, before it hides the keyboard or moves the focus.

Both callbacks therefore have to agree on what counts as a retry case. I put that decision in one small private function, isRetryMismatch, which takes the builder and the current text. The alternative is a flag that onTextChanged sets and afterTextChanged resets, but that adds state which can go stale. The function is computed from the text, parentalPin and the option alone, so calling it twice for the same change gives the same answer.

Clearing the text calls the watcher again, so I have to be sure that this does not loop. The nested call sees an empty text. The length test in onTextChanged fails for it, and isRetryMismatch returns false because it also requires four characters. The recursion ends after that one nested round, and no second toast appears.

The length of the PIN in effect matters more than it first seems. If parentalPin were 123456, clearing the field after the characters 1234 would make it impossible ever to enter the whole PIN. For that reason isRetryMismatch also requires parentalPin itself to have four characters. With a six-character PIN, typing 1234 does what it does today even when the option is on: the keyboard is hidden and focus moves to hintText. The complete input is then judged by the verify handler.

An empty parentalPin falls out of the same length condition. Calling the input incorrect would be misleading when there is no PIN to compare it with, and the verify handler already has its own branch for an unset PIN just before the mismatch branch. Leaving the automatic path alone in this case means that focus still goes to hintText, from where that branch can be reached.

A match without a success callback is another case to preserve. Today it only moves the focus, because the condition also requires onSuccess to be non-null. Since isRetryMismatch returns false whenever the text equals parentalPin, that input still reaches the old comparison and is never reported as incorrect. The automatic comparison also stays untrimmed, so with the option on, a leading space followed by 123 counts as a wrong four-character entry and is cleared.

On the manual path, the mismatch branch keeps its toast, and with the option on it then empties the field and requests focus for it. Here the clearing does not depend on the length of the PIN, because the user has explicitly submitted the input. With PIN 123456 and input 123450, the present lines show the toast and leave 123450 in place. The new lines show the same toast and hand back an empty, focused field. This runs in a click handler and not in a watcher, so calling setText there is safe. The empty-input and unset-PIN branches do not need a retry, so they keep only their messages.

Some comments have to follow the behaviour. The one that says the keyboard is hidden whether or not the PIN matches would no longer be true with the option on, and neither would the example in which 1235 moves focus to hintText. The description at the top of the file lists what the builder holds and should mention the option as well. I reuse errorPinIncorrect for the automatic toast, so no new string resource is needed and both paths give the same text.

A test should pin down the default first: with PIN 1234 and input 1235, the text stays and focus goes to hintText. With the option on, the same input should leave the field empty, show one toast and not invoke the success callback, and a following 1234 should invoke it once. Further cases should cover a six-character PIN that survives its first four characters, an unset PIN that is not reported as incorrect by the automatic check, and a manual mismatch that ends with an empty, focused field. The retry should also be tried on a device with a soft keyboard, since input methods can differ in how they react when the text is cleared during typing.

@@ -4,8 +4,10 @@
  * replaces it with the active profile's PIN when a profile is active. Input is matched on two
  * paths: a text watcher that checks automatically when the input reaches four characters, and a
  * verify handler that trims the input and reports empty input, an unset PIN or a mismatch by
- * toast. ParentalPinDialogBuilder holds the activity and the close and success callbacks; create
- * stores the activity and builds the dialog, whose init sets it up and then shows it.
+ * toast. ParentalPinDialogBuilder holds the activity, the close and success callbacks and the
+ * retry option; create stores the activity and builds the dialog, whose init sets it up and then
+ * shows it. With the retry option, a wrong PIN is reported by toast on both paths and the input is
+ * cleared, so that the user can type again at once.
  */
 package com.alletec.player.dialogs
 
@@ -89,17 +91,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Verify automatically once four digits have been entered
                 if((s?.length ?: 0) == 4) {
+                    // A wrong PIN that is to be retried keeps the keyboard and the focus;
+                    // afterTextChanged reports it and clears the input.
+                    if (isRetryMismatch(builder, s)) {
+                        return
+                    }
                     activity?.let {
-                        // The keyboard is hidden before the comparison, whether or not the PIN
-                        // matches.
+                        // Apart from the retry case above, the keyboard is hidden before the
+                        // comparison, whether or not the PIN matches.
                         AppPreferences.getInstance().hideKeyboard(it, dialogBinding.editText)
                     }
                     val onSuccess = builder.successListener
 
                     // The comparison uses the raw, untrimmed text. For example, with PIN 1234,
                     // typing 1234 dismisses the dialog and calls the success callback, while 1235
-                    // moves focus to hintText. If no success callback is set, a match also only
-                    // moves the focus.
+                    // without the retry option moves focus to hintText. If no success callback is
+                    // set, a match also only moves the focus.
                     if(parentalPin == s.toString() && onSuccess != null) {
                         dismissDialog()
                         onSuccess.invoke()
@@ -109,10 +116,39 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The text may be changed here but not in onTextChanged. Clearing it calls the
+                // watcher again with an empty text, which passes none of its checks.
+                if (isRetryMismatch(builder, s)) {
+                    val err = context.resources.getString(AppResources.StringRes.errorPinIncorrect)
+                    Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+                    s?.clear()
+                }
+            }
 
         })
 
+    }
+
+    /**
+     * Tells whether the automatic check should reject the input and let the user type again. This
+     * is limited to PINs of four characters: a longer PIN could never be completed if its first
+     * four characters were cleared, and an unset PIN is left to onVerifyClick.
+     */
+    private fun isRetryMismatch(builder: ParentalPinDialogBuilder, input: CharSequence?): Boolean {
+        val text = input?.toString() ?: return false
+        return builder.retryOnMismatch &&
+            text.length == 4 &&
+            parentalPin.length == 4 &&
+            text != parentalPin
+    }
+
+    /**
+     * Empties the input and moves the focus back to it after a failed manual verification.
+     */
+    private fun resetInput() {
+        dialogBinding.editText.setText("")
+        dialogBinding.editText.requestFocus()
     }
 
     private fun showDialog() {
@@ -136,6 +172,10 @@
          * successListener is read both by the text watcher and by onVerifyClick.
          */
         var successListener: (() -> Unit)? = null
+        /**
+         * When true, a wrong PIN is reported and cleared on both paths. It is off by default.
+         */
+        var retryOnMismatch: Boolean = false
         fun create(activity: Activity): ParentalPinDialog {
             this.activity = activity
             return ParentalPinDialog(this)
@@ -148,6 +188,14 @@
 
         fun withSuccessListener(onClickListener: () -> Unit): ParentalPinDialogBuilder {
             this.successListener = onClickListener
+            return this
+        }
+
+        /**
+         * Lets the user type again at once after a wrong PIN, instead of keeping the wrong input.
+         */
+        fun withRetryOnMismatch(enabled: Boolean = true): ParentalPinDialogBuilder {
+            this.retryOnMismatch = enabled
             return this
         }
     }
@@ -177,6 +225,10 @@
              } else if (tv.dialogBinding.editText.text?.trim().toString() != tv.parentalPin) {
                  err =  tv.context.resources.getString(AppResources.StringRes.errorPinIncorrect)
                  Toast.makeText(tv.context, err, Toast.LENGTH_SHORT).show()
+                 // The input was submitted as a whole, so it is cleared whatever the PIN's length.
+                 if (builder.retryOnMismatch) {
+                     tv.resetInput()
+                 }
              } else {
                  // On success the dialog is dismissed before the callback, as on the automatic
                  // path.
